Removing several members from an AfoBot shares one running count across everything in progress. A second removal, or the local cleanup after a failed admin change, can therefore end the loading state too early, and an empty selection leaves it on forever. The list also reloads after every removed member, and each failure opens its own dialog. Loading should end only when all requested removals are done, with one list refresh and at most one dialog per request, where general errors name the member. An empty selection should do nothing.

The trouble starts with pendingCount, a single AtomicInteger for the whole view model. deleteMembers calls pendingCount.set(memberInfo.size), and every finished local delete or failed remote delete decrements it. Whichever callback reaches exactly zero sets _loading to false and _completed to true. That works only if one removal request runs at a time and nothing else touches the count, and the code guarantees neither.

Consider two overlapping requests. The first has 3 members, one of them finished, so the count is 2. A second call with 2 members sets the count to 2 again, although four removals are outstanding. The second of those four to finish brings the count to 0, so loading ends with two removals still running. The last two take the count to -1 and -2, which nobody checks.

The admin change path has the same weakness. On code 1020001 its callback runs deleteMember for the member, and deleteMember always decrements. With no removal running, the count goes from 0 to -1, which is harmless because the next deleteMembers sets it afresh. If a two-member removal is in progress, though, the cleanup takes the count from 2 to 1, the first real removal takes it to 0, and loading ends while the second is still open.

The empty list is simpler. deleteMembers sets _loading to true, the loop runs zero times, and no callback is left to turn it off. The fragment passes its selectedMembers here, and whether it blocks an empty selection beforehand still has to be checked. Either way the view model should not depend on that. I return before touching _loading, so neither flag changes. I prefer this to setting _completed to true, because a screen may well react to completion by closing, and nothing has been completed.

The root cause is that the count belongs to a request but lives on the view model. So I give each deleteMembers call its own RemovalBatch, which starts with one open step per member and finishes when its last step closes. Cancelling or refusing a second request would also protect the count, but it would drop removals that the user asked for. Adding memberInfo.size to the shared counter would fix the overlap, yet the admin cleanup would still steal a decrement, and there would be no natural place to gather results per request.

The flags still belong to the view model, so I keep a set of active batches. A batch that finishes leaves the set, and only when the set is empty does _loading become false and _completed become true. In the overlap example the first batch has 2 open steps and the second has 2. Finishing one batch changes neither flag while the other is open. Two overlapping requests therefore produce one completion, after all the work.

deleteMember should not know about batches at all, since the admin path uses it too. I let it take an onFinished callback that receives true on success and false on failure. Removal callers pass that result to their batch. The admin path reloads the list itself after a successful delete, which is what deleteMember does for it today, and it no longer affects any batch. A failed local delete is still logged with Timber.d and still closes its step, so a batch cannot hang on it.

Reloading is the next point. Today loadMembers runs after each successful local delete, so removing 5 members starts 5 loads. Besides the wasted work, these loads run on Schedulers.io() and may finish in a different order, so an earlier snapshot can probably land last and show a member that is already gone. One load when the batch finishes sees the state after all of that batch's local deletes. If no local delete succeeded, there is no reload, which matches present behaviour.

Failures follow the same pattern. DeleteMemberErrorCallback calls showMessageDialog for each failed member, so several failures open several dialogs, and a text such as "(500) Server error" does not say which member it concerns. I collect the messages in the batch and join them with line breaks into one dialog. General errors get the display name in front. The message for code 1210002 already receives the display name as its argument, so I leave it as it is.

Take three members: A succeeds, B fails with 500 and "Server error", and C fails with 1210002. If both failures arrive first, the present count goes from 3 to 2 for B, then up to 3 and back to 2 for C, and the two local deletes bring it to 0. The user gets two dialogs and, if both local deletes succeed, two reloads. With the batch, openSteps passes through the same values, but when it reaches 0 there is one reload and one dialog with two lines, the first being B's name followed by ": (500) Server error".

The order inside the 1210002 branch matters. The error handler closes its step right after ApiErrorHandler.onError returns, so the extra local delete must open its step before that, as the increment does today. The callback probably runs synchronously, but I do not want to rely on it. If it arrives after the batch has finished, openStep puts the batch back into the active set and the follow-up delete finishes it again. A late general error finds no open step, so addFailure shows it at once instead of losing it.

At the end of a batch, the reload starts first, then the dialog appears, and the flags change last. Putting the dialog before _completed keeps it ahead of whatever the screen does on completion. The dialog uses activity as it stands at that moment, so a recreated screen receives it. I keep _completed going to false on each remote failure and to true at the end, because observers may depend on that sequence, even though true then means that the request has run and not that every member was removed.

The callbacks in question are observed on the main thread, and setting _loading.value already requires deleteMembers to run there. The batch can therefore use a plain Int and a plain list, and AtomicInteger is no longer needed. The public signatures of deleteMembers and changeAdmin stay unchanged, so the fragment's calls still compile. Comments that describe the count have to describe batches instead.

Tests should use a fake repository whose results can be released one at a time. They should pin down that an empty list leaves _loading untouched, that two overlapping requests turn it off only after the last removal, and that an admin cleanup during a removal does not end it early. They should also check that three successful removals cause exactly one getAfobotMembers call, and that the mixed case above gives one dialog with two lines. Whether a very long joined message scrolls properly in the dialog is worth checking by hand.

@@ -1,10 +1,11 @@
 /*
  * Manages the members of one AfoBot: loading the list, handing admin to a member, and removing
  * chosen members. Each removal has two steps: a remote delete (first flag true, with the token),
- * then, on success, a local delete (flag false, empty token) followed by a list reload.
- * pendingCount counts removals not yet finished, and whichever final callback brings it to zero
- * sets loading false and completed true. Error callbacks from ApiErrorHandler pick a dialog by
- * error code, and for "already deleted" codes they still run the local delete.
+ * then, on success, a local delete (flag false, empty token).
+ * Each deleteMembers call gets its own RemovalBatch, which counts the steps still open, gathers
+ * the failure messages, and after its last step reloads the list once and shows one dialog. When
+ * no batch is left, loading turns false and completed true. Error callbacks from ApiErrorHandler
+ * pick a message by error code, and for "already deleted" codes they still run the local delete.
  */
 package com.zendavel.afotalk.setting.afobot
 
@@ -22,7 +23,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 /**
@@ -47,8 +47,8 @@
      */
     val completed: MutableLiveData<Boolean>
         get() = _completed
-    // Number of member removals that have not finished yet
-    private val pendingCount = AtomicInteger(0)
+    // Removal batches that still have an open step; only touched on the main thread
+    private val activeBatches = mutableSetOf<RemovalBatch>()
     private val _loading = MutableLiveData<Boolean>()
     val loading: MutableLiveData<Boolean>
         get() = _loading
@@ -96,29 +96,35 @@
     }
 
     /**
-     * The count is set before any request starts. With an empty list no request runs, so nothing
-     * resets loading or sets completed.
+     * The batch is registered before any request starts. Calls may overlap: loading turns false and
+     * completed turns true only after the last batch has finished. An empty list does nothing and
+     * leaves both flags as they are.
      */
     fun deleteMembers(
         afoBotDeviceId: String,
         afoBotDeviceToken: String,
         memberInfo: List<AfobotRemoveMemberAdapter.MemberInfo>
     ) {
+        if (memberInfo.isEmpty()) {
+            return
+        }
         _loading.value = true
-        pendingCount.set(memberInfo.size)
+        val batch = RemovalBatch(afoBotDeviceId, memberInfo.size)
+        activeBatches.add(batch)
         for (member in memberInfo) {
-            removeMemberFromAfobot(afoBotDeviceId, afoBotDeviceToken, member)
-        }
-    }
-
-    /**
-     * The remote step does not touch pendingCount itself: success hands off to the local delete,
-     * and failure goes to DeleteMemberErrorHandler, and each of those decrements the count.
+            removeMemberFromAfobot(afoBotDeviceId, afoBotDeviceToken, member, batch)
+        }
+    }
+
+    /**
+     * A successful remote delete does not close the member's step itself: it hands off to the local
+     * delete, which closes it. A failure goes to DeleteMemberErrorHandler, which closes it there.
      */
     private fun removeMemberFromAfobot(
         afoBotDeviceId: String,
         afoBotDeviceToken: String,
-        memberInfo: AfobotRemoveMemberAdapter.MemberInfo
+        memberInfo: AfobotRemoveMemberAdapter.MemberInfo,
+        batch: RemovalBatch
     ) {
         val disposable = repository.deleteMember(
             true,
@@ -130,19 +136,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    deleteMember(afoBotDeviceId, memberInfo.deviceId)
+                    deleteMember(afoBotDeviceId, memberInfo.deviceId) { removed ->
+                        batch.closeStep(removed)
+                    }
                 },
-                DeleteMemberErrorHandler(memberInfo, afoBotDeviceId)
+                DeleteMemberErrorHandler(memberInfo, afoBotDeviceId, batch)
             )
         disposables.add(disposable)
     }
 
     /**
-     * Success and failure both decrement, so every local delete closes one removal. For example,
-     * with 3 members the third finished local delete takes the count from 1 to 0 and sets loading
-     * false and completed true.
-     */
-    private fun deleteMember(afoBotDeviceId: String, memberDeviceId: String) {
+     * Deletes one member locally. onFinished runs on the main thread, with true when the member was
+     * deleted and false when the delete failed. Reloading the list and closing a batch step are
+     * left to the caller.
+     */
+    private fun deleteMember(
+        afoBotDeviceId: String,
+        memberDeviceId: String,
+        onFinished: (Boolean) -> Unit
+    ) {
         val disposable = repository.deleteMember(
             false,
             afoBotDeviceId,
@@ -153,21 +165,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Reloading after each delete refreshes the list once per removed member.
-                    loadMembers(afoBotDeviceId)
-                    if (pendingCount.decrementAndGet() == 0) {
-                        _loading.value = false
-                        _completed.value = true
-                    }
+                    onFinished(true)
                 },
                 {
-                    // A failed local delete is logged at debug level but still counted, so the
+                    // A failed local delete is logged at debug level but still reported, so a
                     // batch can finish.
                     Timber.d(it)
-                    if (pendingCount.decrementAndGet() == 0) {
-                        _loading.value = false
-                        _completed.value = true
-                    }
+                    onFinished(false)
                 }
             )
         disposables.add(disposable)
@@ -176,6 +180,74 @@
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
+    }
+
+    /**
+     * The state of one deleteMembers call. It starts with one open step per member and finishes
+     * when the last step closes. It is only used on the main thread, so plain fields are enough.
+     */
+    private inner class RemovalBatch(
+        private val afoBotDeviceId: String,
+        private var openSteps: Int
+    ) {
+        private val failures = mutableListOf<String>()
+        private var anyRemoved = false
+
+        /**
+         * Adds a step for a local delete that follows a failed remote delete. A batch that has
+         * already finished becomes active again until that step closes.
+         */
+        fun openStep() {
+            openSteps++
+            activeBatches.add(this)
+        }
+
+        /**
+         * removed tells whether the step deleted a member locally, which makes a reload necessary.
+         */
+        fun closeStep(removed: Boolean) {
+            anyRemoved = anyRemoved || removed
+            openSteps--
+            if (openSteps == 0) {
+                finish()
+            }
+        }
+
+        /**
+         * Keeps the message for the dialog at the end, or shows it at once if no step is open.
+         */
+        fun addFailure(message: String) {
+            failures.add(message)
+            if (openSteps == 0) {
+                showFailures()
+            }
+        }
+
+        private fun finish() {
+            if (anyRemoved) {
+                anyRemoved = false
+                loadMembers(afoBotDeviceId)
+            }
+            // The dialog comes before the flags, as observers may leave the screen on completed.
+            showFailures()
+            activeBatches.remove(this)
+            if (activeBatches.isEmpty()) {
+                _loading.value = false
+                _completed.value = true
+            }
+        }
+
+        private fun showFailures() {
+            if (failures.isEmpty()) {
+                return
+            }
+            val msg = failures.joinToString("\n")
+            failures.clear()
+            showMessageDialog(
+                activity as AppCompatActivity,
+                msg
+            )
+        }
     }
 
     /**
@@ -212,7 +284,12 @@
                             msg
                         )
                         //Maybe afobot deleted, keep deleting
-                        deleteMember(afoBotDeviceId, memberInfo.deviceId)
+                        // This delete belongs to no removal batch, so it reloads the list itself.
+                        deleteMember(afoBotDeviceId, memberInfo.deviceId) { removed ->
+                            if (removed) {
+                                loadMembers(afoBotDeviceId)
+                            }
+                        }
                     }
                     else -> {
                         // Other codes are shown as "(code) message", e.g. "(500) Server error".
@@ -232,11 +309,12 @@
      */
     private inner class DeleteMemberErrorHandler(
         private val memberInfo: AfobotRemoveMemberAdapter.MemberInfo,
-        val afoBotDeviceId: String
+        val afoBotDeviceId: String,
+        private val batch: RemovalBatch
     ) : Consumer<Throwable> {
         override fun accept(it: Throwable) {
-            // Set to false first; if this failure was the last pending removal, the lines below
-            // overwrite it with true.
+            // Set to false first; if this failure closes the last step of the last active batch,
+            // closeStep below overwrites it with true.
             _completed.value = false
             ApiErrorHandler.onError(
                 activity,
@@ -244,39 +322,33 @@
                 true,
                 DeleteMemberErrorCallback()
             )
-            // The removal counts as finished even though it failed, so one bad member does not
-            // keep loading true.
-            if (pendingCount.decrementAndGet() == 0) {
-                _loading.value = false
-                _completed.value = true
-            }
+            // The remote step is closed even though it failed, so one bad member does not keep
+            // loading true.
+            batch.closeStep(false)
         }
 
         inner class DeleteMemberErrorCallback : Function2<Int, String, Unit> {
             override fun invoke(p1: Int, p2: String) {
                 when (p1) {
-                    // For this code it shows the user-deleted message and still removes the member
-                    // locally. The increment counts that extra local delete, whose callbacks will
-                    // decrement it again.
+                    // For this code it reports the user-deleted message and still removes the
+                    // member locally. The extra step keeps the batch open until that local delete
+                    // has finished.
                     1210002 -> {
                         val msg = activity.getString(
                             R.string.user_has_been_deleted,
                             memberInfo.displayName
                         )
-                        showMessageDialog(
-                            activity as AppCompatActivity,
-                            msg
-                        )
                         //Maybe user deleted, keep deleting
-                        pendingCount.incrementAndGet()
-                        deleteMember(afoBotDeviceId, memberInfo.deviceId)
+                        batch.openStep()
+                        batch.addFailure(msg)
+                        deleteMember(afoBotDeviceId, memberInfo.deviceId) { removed ->
+                            batch.closeStep(removed)
+                        }
                     }
                     else -> {
-                        val msg = "($p1) $p2"
-                        showMessageDialog(
-                            activity as AppCompatActivity,
-                            msg
-                        )
+                        // The name tells members apart in the shared dialog, e.g.
+                        // "Anna: (500) Server error".
+                        batch.addFailure("${memberInfo.displayName}: ($p1) $p2")
                     }
 
                 }
